The meeting info page shows when and where a meeting takes place, but that is as far as it goes. Anyone who wants a reminder has to retype the name, room and times into their phone's calendar by hand, which is slow and easy to get wrong.

Let people tap the start or end time on this page to open a new event in their calendar app, already filled in with what the page shows: name, room, times, participants and remark. Nothing should be saved without their confirmation. If the start time is hidden or unreadable, the page should behave as it does today.

The page receives its form in getFormData, where the JSON becomes a FormCreateEntity and the main fields go straight to initViewShow. After that the meeting's name, room and times exist only as text on the screen. The click switch goes from agreeing to the form straight to withdrawing it, so it has workflow actions and nothing that treats the meeting as an appointment. The need is real because a meeting is the one kind of form whose main content is a time and a place.

The platform already has a mechanism for this. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's own editor with fields prefilled, and the user decides there whether to save. The alternative is writing the event through the calendar provider directly. That needs a calendar permission, a choice of account and handling for refusal, and it would save an event without the user seeing it. The intent avoids all of that and matches the requirement that nothing is stored without confirmation.

I want the trigger on the two time rows rather than on a new button. A button would need a layout change and a label in every language the app supports, for something secondary to approving or withdrawing the form. Tapping a date to get to the calendar is a familiar gesture. The cost is discoverability: the rows gain no icon or pressed state, so the feature is quiet. I accept that for a small first step.

The data should come from the field list, not from reading text back out of the widgets. The list is at hand right after initViewShow, so a separate initCalendarIntent can walk it once and build the intent. I prefer this to scattering assignments through the code that fills the rows, because everything the calendar needs then sits in one method and the display code stays untouched.

Order matters in one respect. The form can hide fields, and an event should not carry something the page conceals. The room and the participants each come as an id field and a name field, and the id field probably governs whether the row shows. Rather than repeat that rule, getShownValue asks the row itself whether it is visible. That only works once initViewShow has run, so the new call goes directly after it.

Dates are the delicate part, since the values arrive as strings and the exact format is the server's business. I accept slash and dash dates, each with or without seconds, and this still has to be checked against real responses. SimpleDateFormat is happy to parse a prefix and ignore the rest, which could turn an afternoon time with a trailing marker into a morning one. So parseMeetingDate uses a ParsePosition and insists that the whole trimmed string is consumed, with lenient parsing off.

Take a meeting named Budget with FromDate 2019/03/05 14:30 and ToDate 2019/03/05 16:00, all rows shown. Today the click switch has no case for either time row, so a tap there starts nothing. With the change, the second pattern matches both strings, the end lands 5,400,000 milliseconds after the start, and tapping either row opens a new event titled Budget from 14:30 to 16:00.

Now take FromDate 2019/03/05 with no time of day. Every pattern requires hours and minutes, so the result is null, initCalendarIntent returns before building anything, and neither row gets a listener. The same happens with 2019/03/05 14:30 PM: the pattern without seconds stops at index 16 of a string of length 19, and the one with seconds fails at the missing colon. No entry is better than one at a guessed hour.

The end time is treated more gently than the start. If it is hidden, unreadable, or not later than the start, the intent simply omits it and the calendar app picks its own default length. A start alone is still a useful appointment, whereas an end before the start would be a broken one. Both rows open the same event, so it does not matter which one is tapped.

Participants and remark go into the event description, one per line, each preceded by the label the form supplies for that field. Using the form's description keeps the wording consistent with the page and avoids new translated strings. For participants the label is taken from StaffId and the names from StaffName, and since the text is assembled after the loop, the order of the two fields is irrelevant. Blank values are skipped, so an empty remark leaves no dangling label.

A phone may have no calendar app at all, and starting the raw intent would then throw ActivityNotFoundException. Wrapping it in Intent.createChooser solves this without any text of our own, because the system chooser tells the user in their own language that no app can handle the action. When there is only one suitable app the chooser normally passes straight through to it. Checking resolveActivity first is less attractive, since package visibility rules on newer Android versions can hide an app that is actually there.

The click itself goes through the existing onClick switch, guarded by ClickUtil.isFastClick just as the withdraw case is, so a double tap does not open two editors. The listeners are attached only once the intent exists, so calendarIntent cannot be null when those cases run. I am assuming TitleTextView does not swallow touches in an inner child. That is probably so for a read-only row, but it deserves a check on a device.

Times are interpreted in the phone's own time zone, because the strings carry none. For people in the same zone as the room this is right, and for a traveller it equals the wall clock text shown on the page. Guessing a zone would be worse, and the user sees the result in the editor before saving. Nothing changes for the screens that open this page: MeetingActivity starts it with a bundle and ProcessUtil picks it by type, and neither needs anything new.

Tests should pin down the date parsing first: all four formats, a bare date, an impossible day such as 2019/02/30 10:00, and trailing text. Next come the intent's extras: the end is absent when it equals or precedes the start, and a hidden room or remark never appears. Last, with an unreadable or hidden start, neither time row should have a click listener. A manual pass on a phone without a calendar app should confirm the chooser's message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,8 +44,12 @@
 import com.welmelin.telmevel.widget.VoiceEditText;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -109,6 +114,14 @@
     Button btnWithdraw;
     private int type;
     private boolean loadmore = true;
+    //会议时间可能的格式
+    private static final String[] MEETING_DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private Intent calendarIntent;//添加到系统日历
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -218,6 +231,14 @@
             case R.id.btn_agree:
                 AgreeFormActivity.launchForResult(this, "F0018", taskId, procId, getDateFormLocal().toJson(), flowGuid);
                 break;
+            case R.id.ttv_meetingStart:
+            case R.id.ttv_meetingEnd:
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                //没有日历应用时由系统选择器提示
+                startActivity(Intent.createChooser(calendarIntent, null));
+                break;
             case R.id.btn_withdraw:
                 if (ClickUtil.isFastClick()) {
                     return;
@@ -333,6 +354,7 @@
             public void onSuccess(String json) {
                 FormCreateEntity data = new Gson().fromJson(json, FormCreateEntity.class);
                 initViewShow(data.getFormFields().getMainFld());
+                initCalendarIntent(data.getFormFields().getMainFld());
                 flowGuid = data.getFlowGuid();
                 titleBar.setTitle(ProcessUtil.getFlowName(flowGuid));
 
@@ -570,6 +592,112 @@
         }
     }
 
+    /**
+     * 点击开始或结束时间时,用页面显示的会议信息新建日历事件
+     * 需在initViewShow之后调用,隐藏的字段不会带入日历
+     * @param entityList
+     */
+    private void initCalendarIntent(List<ViewInfoEntity> entityList) {
+        if (entityList == null) return;
+        String name = null;
+        String room = null;
+        String staffTitle = null;
+        String staff = null;
+        String remarkTitle = null;
+        String remark = null;
+        Date start = null;
+        Date end = null;
+        for (ViewInfoEntity entity : entityList) {
+            String value = entity.getFieldValue();
+            switch (entity.getFieldName()) {
+                case "Name":
+                    name = getShownValue(ttvMeetingName, value);
+                    break;
+                case "RoomName":
+                    room = getShownValue(ttvMeetingRoomName, value);
+                    break;
+                case "FromDate":
+                    start = parseMeetingDate(getShownValue(ttvMeetingStart, value));
+                    break;
+                case "ToDate":
+                    end = parseMeetingDate(getShownValue(ttvMeetingEnd, value));
+                    break;
+                case "StaffId":
+                    staffTitle = entity.getDescription();
+                    break;
+                case "StaffName":
+                    staff = getShownValue(ttvMeetinger, value);
+                    break;
+                case "Remark":
+                    remarkTitle = entity.getDescription();
+                    remark = getShownValue(ttvRemark, value);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (start == null) return;//没有可用的开始时间
+        StringBuilder note = new StringBuilder();
+        appendCalendarNote(note, staffTitle, staff);
+        appendCalendarNote(note, remarkTitle, remark);
+
+        calendarIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        if (end != null && end.after(start)) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        calendarIntent.putExtra(CalendarContract.Events.TITLE, name);
+        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, room);
+        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, note.toString());
+        ttvMeetingStart.setOnClickListener(this);
+        ttvMeetingEnd.setOnClickListener(this);
+    }
+
+    /**
+     * 控件显示时返回字段值,隐藏时返回null
+     * @param view
+     * @param value
+     */
+    private String getShownValue(View view, String value) {
+        return view.getVisibility() == View.VISIBLE ? value : null;
+    }
+
+    /**
+     * 日历备注中追加一行
+     * @param note
+     * @param title
+     * @param value
+     */
+    private void appendCalendarNote(StringBuilder note, String title, String value) {
+        if (StringUtil.isBlank(value)) return;
+        if (note.length() > 0) {
+            note.append("\n");
+        }
+        if (!StringUtil.isBlank(title)) {
+            note.append(title).append(": ");
+        }
+        note.append(value);
+    }
+
+    /**
+     * 解析会议时间,整个字符串都符合格式才有效,否则返回null
+     * @param value
+     */
+    private Date parseMeetingDate(String value) {
+        if (StringUtil.isBlank(value)) return null;
+        String text = value.trim();
+        for (String pattern : MEETING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public FormDataEntity getDateFormLocal() {
         FormDataEntity formDataEntity = new FormDataEntity();
         formDataEntity.addFormMainEntity(getFromMainDate());
